The click listener behind the post text screen selects its behaviour by the bare numbers 0, 1 and 2, and nothing in the code says which control each one serves. The empty-text rejection is written out twice, once for publishing and once for staff confirmation, and the staff confirmation wording is chosen inside one very long expression. Please restructure the class so each action is readable by name, the empty-text rule exists once, and the choice of wording stands on its own. Numeric codes passed by existing callers, dialogs, messages and the order of checks must all stay as they are.

The listener is one class serving several controls, and its switch on the action field is the only thing that tells them apart. The labels are plain 0, 1 and 2, with everything else falling into the default branch. I know that PostTextFragment passes 0 for publishText, 1 for staffConfirmLayout, 2 for the toolbar's back button and 3 for its center button, but a reader of the switch has to go and find that out. That is the first thing I want to fix.

The second problem is duplication. Branches 0 and 1 each ask isTextEmpty, fetch the context, check it, and call showErrorDialog with the same message resource and the same colour. Only the last argument differs: NoOpAction4.instance in the first and NoOpAction7.instance in the second. If somebody changes the message for one button, the other keeps the old one, and nothing in the code warns them.

The third is the staff confirmation text. A single line compares the label of staffConfirmText with post_save_send_button_text and then calls getString on one of two resources. The rule is simple, but it is buried in that line and needs a three-line comment above it to be legible. It is a decision about which message to show, so it deserves a place of its own.

I give the three explicit codes private constants, ACTION_PUBLISH, ACTION_STAFF_CONFIRM and ACTION_BACK, with the values 0, 1 and 2. An enum would read even better, but the constructor takes an int and the fragment passes literals, so changing the type would break those calls. I leave 3 without a constant on purpose: the default branch accepts every remaining value, and a name for 3 alone would suggest that other values are handled differently.

For the empty-text rule I add rejectEmptyText, which shows the error dialog and returns true when there is no text, and returns false without showing anything otherwise. Each branch then returns early on true. I consider folding branches 0 and 1 into one body, but they diverge right after the check: publishing always loads post_dialog_save_confirmation_message_text, while staff confirmation needs the binding. A shared guard removes the repetition without mixing those two paths. The no-op argument is still picked by action, because I would rather preserve exactly which object reaches showErrorDialog than assume the two are interchangeable, although they probably are.

The wording choice moves to staffConfirmMessage, which returns a string resource id rather than a string. The branch does the single getString call and keeps its existing null check and showConfirmationDialog call. The comment explaining the rule moves along with the comparison it describes. The comparison itself remains Intrinsics.areEqual on the same two operands, so whatever counts as equal today counts as equal afterwards.

Order matters in the staff branch. Today the empty check runs before the binding is read, so an empty text produces the error dialog whatever state the binding is in. I keep rejectEmptyText ahead of that read, and staffConfirmMessage is only called inside the non-null condition, so it never receives a null binding. The comment on the default branch also has to change, since it refers to 0, 1 and 2 and the labels no longer show those numbers.

Take action 1 with empty text. At present the branch calls showErrorDialog with post_dialog_text_not_selected_error_message_text and NoOpAction7.instance, then returns. Under the new code rejectEmptyText sees that action is not ACTION_PUBLISH, passes the same message and the same NoOpAction7.instance, returns true, and the branch returns. Now take action 1 with some text and a label equal to post_save_send_button_text. The present expression yields the text of post_dialog_save_confirmation_message_text; the new method returns that resource's id and getString resolves it to the same text. With any other label both versions end at post_dialog_send_staff_confirmation_message_text.

A test should pin the behaviour from outside, through the int the constructor takes. For codes 0 and 1 with empty text it should expect one error dialog and no confirmation, and it should check the no-op object each code hands over, since that is the easiest thing to swap by mistake. For code 1 with text it should cover a matching and a non-matching label. For code 2 it should expect validateAndSave and nothing else from the listener. One case with 3 and one with an unused value such as 7 would confirm that both still reach the default branch.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveDialogClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own; every other value takes the default branch.
+    private static final int ACTION_PUBLISH = 0;
+    private static final int ACTION_STAFF_CONFIRM = 1;
+    private static final int ACTION_BACK = 2;
+
     public final int action;
     public final PostTextFragment owner;
 
@@ -26,48 +31,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PUBLISH:
                 PostTextFragment postTextFragment = this.owner;
                 Intrinsics.checkNotNullParameter(postTextFragment, "this$0");
                 // Empty text stops here with an error dialog; the confirmation appears only for
                 // text that is not empty.
-                if (postTextFragment.isTextEmpty()) {
-                    Context context = postTextFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    postTextFragment.showErrorDialog(context, R.string.post_dialog_text_not_selected_error_message_text, R.color.dialogButtonNoTextLightBlueColor, NoOpAction4.instance);
+                if (rejectEmptyText(postTextFragment)) {
                     return;
                 }
                 String string = postTextFragment.getResources().getString(R.string.post_dialog_save_confirmation_message_text);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…onfirmation_message_text)");
                 postTextFragment.showConfirmationDialog(string);
                 return;
-            case 1:
+            case ACTION_STAFF_CONFIRM:
                 PostTextFragment postTextFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(postTextFragment2, "this$0");
-                if (postTextFragment2.isTextEmpty()) {
-                    Context context = postTextFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    postTextFragment2.showErrorDialog(context, R.string.post_dialog_text_not_selected_error_message_text, R.color.dialogButtonNoTextLightBlueColor, NoOpAction7.instance);
+                if (rejectEmptyText(postTextFragment2)) {
                     return;
                 }
                 AbstractPostBinding abstractPostBinding = postTextFragment2.binding;
                 if (abstractPostBinding != null) {
-                    // The message depends on the current text of staffConfirmText. When it equals
-                    // post_save_send_button_text the save confirmation is shown; any other text
-                    // gives the staff confirmation.
-                    String string2 = Intrinsics.areEqual(abstractPostBinding.sendButtonBinding.staffConfirmText.getText(), postTextFragment2.getResources().getString(R.string.post_save_send_button_text)) ? postTextFragment2.getResources().getString(R.string.post_dialog_save_confirmation_message_text) : postTextFragment2.getResources().getString(R.string.post_dialog_send_staff_confirmation_message_text);
+                    String string2 = postTextFragment2.getResources().getString(staffConfirmMessage(postTextFragment2, abstractPostBinding));
                     Intrinsics.checkNotNullExpressionValue(string2, "if (binding.sendButtonLa\u2026                        }");
                     postTextFragment2.showConfirmationDialog(string2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case ACTION_BACK:
                 PostTextFragment postTextFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(postTextFragment3, "this$0");
                 postTextFragment3.validateAndSave();
                 return;
-            // Every action value other than 0, 1 and 2 lands here.
+            // Every action value other than the three named ones lands here.
             default:
                 PostTextFragment postTextFragment4 = this.owner;
                 Intrinsics.checkNotNullParameter(postTextFragment4, "this$0");
@@ -84,4 +80,30 @@
                 return;
         }
     }
+
+    /*
+     * Shows the error dialog and returns true when the fragment's text is empty. Returns false,
+     * having shown nothing, when there is text to confirm.
+     */
+    private boolean rejectEmptyText(PostTextFragment postTextFragment) {
+        if (!postTextFragment.isTextEmpty()) {
+            return false;
+        }
+        Context context = postTextFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        postTextFragment.showErrorDialog(context, R.string.post_dialog_text_not_selected_error_message_text, R.color.dialogButtonNoTextLightBlueColor, this.action == ACTION_PUBLISH ? NoOpAction4.instance : NoOpAction7.instance);
+        return true;
+    }
+
+    /*
+     * Picks the confirmation message from the current text of staffConfirmText. When it equals
+     * post_save_send_button_text the result is the save confirmation; any other text gives the
+     * staff confirmation.
+     */
+    private static int staffConfirmMessage(PostTextFragment postTextFragment, AbstractPostBinding abstractPostBinding) {
+        if (Intrinsics.areEqual(abstractPostBinding.sendButtonBinding.staffConfirmText.getText(), postTextFragment.getResources().getString(R.string.post_save_send_button_text))) {
+            return R.string.post_dialog_save_confirmation_message_text;
+        }
+        return R.string.post_dialog_send_staff_confirmation_message_text;
+    }
 }
